A legacy theme color can be given as a color resource id or as a plain color value. If an integrator passes a theme attribute id such as `android.R.attr.colorAccent`, the number itself is used as the color, which gives an almost transparent, meaningless tint. Such ids should take the color that the context's theme defines for them, so legacy themes can follow the app's styling. Existing resource ids and plain colors must keep working.

Every legacy color passes through `color()`, which knows two cases. It asks `ContextCompat.getColor` for the value, and if that throws `Resources.NotFoundException`, it returns the value unchanged as a ready color. An attribute id is not a color resource, so the lookup throws and the id itself becomes the color. Nothing fails visibly; the wrong color simply ends up in the new theme.

I want a third case between those two: when the value is no color resource, look it up in the theme of the context, and treat it as a plain color only if that gives nothing either. Doing this in `color()` covers all areas at once, since they already share that function. The color resource lookup stays first, so an id that resolves today gives the same result. Asking integrators to resolve attributes themselves before building the legacy theme would also work, but this function already exists to accept different forms of a color.

An attribute can hold its color in two ways. With references resolved, a simple color arrives as a color integer in `TypedValue.data`. A color state list arrives as a file reference, with its id in `resourceId`, and needs the ordinary resource lookup. That lookup is therefore needed twice, and it must be able to report failure. If I called `color()` again for the second lookup, a failed lookup would return the inner resource id as a color. So I split the lookup into a helper that returns null when there is no color, and `color()` chains the attempts and ends with the value itself. An attribute that the theme does not define, or one that holds a dimension, still falls through to the old result.

Suppose an app attribute has the id 0x7F0400A1 and the theme sets it to 0xFF6200EE. Today `color()` returns 0x7F0400A1, a half-transparent dark blue. With the new lookup it returns 0xFF6200EE. `Color.RED`, 0xFFFF0000, is neither a color resource nor an attribute, so it comes back as 0xFFFF0000 both before and after. A translucent plain color whose number happens to equal a defined attribute id would now be read as that attribute. Color resource ids already carry the same ambiguity, and I accept it here because such a match is very unlikely.

The result depends on which theme the context carries. `HcSaveOptionsUseCase` maps the legacy theme with its own context, which is probably the application context, so attributes set only on an activity's theme would not be found; that still has to be checked. A test should wrap a context in a theme and cover an attribute with a literal color, one that points to a color state list, an undefined attribute and a plain color. The comments that describe the accepted values need to mention attribute ids as well.

@@ -1,16 +1,17 @@
 /*
  * Maps a legacy theme in one pass. The first step picks the main color, and the next builds each
  * new area from the matching legacy fields. Every legacy color goes through color(), which accepts
- * either a color resource id or a plain color value. The private avatar overload converts the
- * legacy avatar theme for the chat area. Areas with no legacy counterpart, such as system alerts,
- * keep the defaults of HCTheme.Builder. The final build runs HCTheme's init, which fills the main
- * color fields of chatArea.
+ * a color resource id, a theme attribute id or a plain color value. The private avatar overload
+ * converts the legacy avatar theme for the chat area. Areas with no legacy counterpart, such as
+ * system alerts, keep the defaults of HCTheme.Builder. The final build runs HCTheme's init, which
+ * fills the main color fields of chatArea.
  */
 package com.synevik.library.core.options.theme
 
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import com.synevik.library.core.options.design.HcThemeItem
 import com.synevik.library.core.options.design.HCAvatarTheme as LegacyAvatarTheme
@@ -121,15 +122,32 @@
 
     /**
      * Legacy builders default their colors to color resource ids. A value that is no color
-     * resource is a color already.
+     * resource may be a theme attribute id. A value that is neither is a color already.
      */
-    private fun color(value: Int): Int = try {
+    private fun color(value: Int): Int = resourceColor(value) ?: attributeColor(value) ?: value
+
+    /** Returns the color of a color resource, or null when the id names no color resource. */
+    private fun resourceColor(id: Int): Int? = try {
         // ContextCompat.getColor resolves a color resource id to its color value, and throws
-        // Resources.NotFoundException when the value names no color resource.
-        ContextCompat.getColor(context, value)
+        // Resources.NotFoundException when the id names no color resource.
+        ContextCompat.getColor(context, id)
     } catch (e: Resources.NotFoundException) {
-        // The value is returned unchanged as a ready color. Only NotFoundException is caught, so
-        // any other failure still propagates.
-        value
+        // Only NotFoundException is caught, so any other failure still propagates.
+        null
+    }
+
+    /**
+     * Returns the color that the context's theme defines for an attribute id, or null when the
+     * theme has no such attribute or the attribute holds no color.
+     */
+    private fun attributeColor(attr: Int): Int? {
+        val resolved = TypedValue()
+        if (!context.theme.resolveAttribute(attr, resolved, true)) return null
+        return if (resolved.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            resolved.data
+        } else {
+            // A color state list resolves to a file reference, so its color is read by resource id.
+            resourceColor(resolved.resourceId)
+        }
     }
 }
